The board class has several blocks of copy-pasted code. The most obvious is the drag handler: it spells out the same swap logic four times, once per direction. Those copies already differ in small ways, such as stray repeated assignments and trailing whitespace. The fx-1 blast also lists its eight neighbour calls one by one, and the fx-2 effect builds four identical effect actors by hand. Any fix to swap handling currently has to be made four times. I want these collapsed so each rule exists once, while swaps, blasts and effects behave exactly as they do today.

The listener built by move() has a touchDragged method made of four nearly identical blocks, one each for left, right, down and up. Every block does the same things. It sets lock to true and asks checkMove whether faux_a may move in the given direction. If it may, and checkActions reports nothing animating, it marks faux_a.mov, picks faux_b from table at a neighbouring cell, calls moveBoth and sets mvback. If it may not, it clears faux_a. Only three things vary between the blocks: the threshold test on statx or staty, the direction number passed to checkMove, and the row or column offset used to find faux_b. Everything else is duplicated, and the copies have already drifted. The down and up blocks set lock a second time after the branch, and two of the blocks carry trailing whitespace. This is the usual way copy-paste decays, and it is why the code should exist once.

The four blocks are joined by "}if(" and each condition ends with "&&!lock". The whole body is guarded by !lock&&checkActions(), so lock is false on entry. The first condition that holds sets lock, and every later condition then fails on !lock. So at most one direction runs per call, and the directions are tested in the order left, right, down, up. That is exactly an else-if chain in the same order. Writing it that way states the intent directly and lets the trailing &&!lock tests go away. It also makes the second lock=true in the down and up blocks plainly redundant, since lock is already true at that point in both branches.

I will pull the shared body into a private method of the group, trySwap(int move, int drow, int dcol). The anonymous InputListener can call it because it is an inner class of FarmGroup, just as it already calls checkMove, checkActions and moveBoth. The four call sites become trySwap(1,0,-1) for left, trySwap(2,0,1) for right, trySwap(3,-1,0) for down and trySwap(0,1,0) for up. These match the offsets in the current faux_b lookups: table[faux_a.posx][faux_a.posy-1], [posy+1], [posx-1] and [posx+1]. The comment about mov letting setEffects pick the moved piece moves into the helper with the code it explains.

I also considered keeping the helper inside the anonymous listener. However, it touches only group state (faux_a, faux_b, lock, mvback, table, grid), so it reads more honestly as a group method. It sits next to moveBoth, the method it feeds.

A table of direction vectors indexed by checkMove's direction number was another option. The thresholds do not map onto that numbering cleanly, though. Left is 1, right is 2, down is 3 and up is 0, and the tests compare statx-x and staty-y against FINGER with different signs. Four short call lines in an else-if chain stay readable, and they keep the left, right, down, up priority visible.

Here is a concrete case. A drag from a piece at row 3, column 5 moves 200 pixels left, so statx-x is 200. Today the first block fires: lock becomes true and checkMove(3,5,1) reads lvl[4][3]. If that value is below 4, faux_b becomes grid.get(table[3][4]). The other three blocks then see lock and skip. Under the new lines, the first branch calls trySwap(1,0,-1), which sets lock, calls checkMove(3,5,1) and fetches table[3+0][5-1], which is table[3][4]. The outcome is the same.

Now take a diagonal drag where statx-x is 200 and staty-y is -180. Both the left test and the up test are past FINGER. Today left runs first and its lock blocks up. In the new chain the left branch is taken and the up branch is never reached.

A refused direction still behaves the same. If checkMove returns false, trySwap has already set lock and then clears faux_a, as each block does now. touchUp then resets lock, just as before. The comment above touchDragged currently says the !lock tests block a second direction. That will no longer describe the code, so I will rewrite it to say that only the first threshold crossed, tested in that order, is tried, and that the helper's lock ends the touch's swapping.

In deleteIt, the fx1 branch calls deleteIt eight times, listing the neighbours by hand from (posx-1,posy-1) to (posx+1,posy+1). A nested loop over row and column offsets from -1 to 1 that skips (0,0) yields the same eight calls in the same order. The outer loop runs over rows and the inner over columns, which is the order the hand-written list follows. Order matters here. Blasts chain through recursion, and sendFruit and setEf are called as each piece goes, so the loop must not reorder anything.

The edge handling needs no new code. At row 0, column 0 the loop reaches deleteIt(-1,-1) and the other negative indices, and those return at the posx<0||posy<0 guard as they do now. Past row 12 or column 7, table holds -10, so table[posx][posy]<0 returns early, as the method's comment says. Skipping (0,0) keeps the current behaviour of not revisiting the centre piece. That matters when letme is false: the centre has then not been turned into -1, so a self-call would reach it again. In that case fxx was just reset to 0 and fx is gated by letme, so the self-call would probably do nothing, but there is no reason to add that call.

setEf's type 2 branch creates four EffectActor objects: ef, ef1, ef2 and ef3. Each has the same position, the same addActor and the same setZIndex(50), and they differ only in the effect2 argument, which runs from 1 to 4. A loop from 1 to 4 builds them in the same order. For each actor it keeps the same sequence of calls: construct with type, setPosition at LEFT+posy*130, BOTTOM+posx*130, then effect2, then addActor, then setZIndex. I keep that sequence in case effect2 depends on the position already being set. The type 1 branch is a single actor with its own offsets, so it stays as it is. The method's comment still holds: type 2 adds four actors at the cell origin with effect2 values 1 to 4.

No public name changes. The static pause flag, grid, table, checkFinish and checkChance are used by the screen and by tests, and none of them is touched. The new helper is private, and move() still returns a listener that addItem attaches to every piece.

A test should pin down each drag direction. It should drag a selected piece past FINGER left, right, down and up, then assert that the two table entries and the pieces' posx and posy are exchanged. It should also check a diagonal drag, where the horizontal left or right branch must win over a vertical one. A refused direction into a blocked cell should leave faux_a null and the table unchanged. For blasts, a piece with fx 1 in a corner should clear only its in-board neighbours. Removing a piece with fx 2 should add four EffectActor children to the group.

@@ -348,66 +348,20 @@
 		}
 		
 		// Scene2d y grows upward, so drag left is checkMove direction 1 (column-1), right 2
-		// (column+1), down 3 (row-1) and up 0 (row+1). The first threshold crossed sets lock and
-		// the !lock tests block a second direction; a refused direction drops the selection.
+		// (column+1), down 3 (row-1) and up 0 (row+1). Only the first threshold crossed, tested in
+		// that order, is tried; trySwap sets lock so the rest of the touch swaps nothing more.
 		@Override
 		public void touchDragged (InputEvent event, float x, float y, int pointer){
 			if(!lock&&checkActions()){
-			if((statx-x)>FINGER&&!lock){
-				lock=true;
-				if(checkMove(faux_a.posx,faux_a.posy,1)){
-					if(checkActions()){
-						// mov lets setEffects give a resulting run's effect to the moved piece.
-						faux_a.mov=true;
-						faux_b=grid.get(table[faux_a.posx][faux_a.posy-1]);
-						moveBoth(faux_a,faux_b);
-						mvback=true;
-					}
-				}else{
-					faux_a=null;
-				}
-			}if((statx-x)<(-FINGER)&&!lock){
-				lock=true;
-				if(checkMove(faux_a.posx,faux_a.posy,2)){
-					if(checkActions()){
-						faux_a.mov=true;
-						faux_b=grid.get(table[faux_a.posx][faux_a.posy+1]);
-						moveBoth(faux_a,faux_b);
-						mvback=true;
-					}	
-				}else{
-					faux_a=null;
-				}
-				
-			}if((staty-y)>FINGER&&!lock){
-				lock=true;
-				if(checkMove(faux_a.posx,faux_a.posy,3)){
-					if(checkActions()){
-						faux_a.mov=true;
-						faux_b=grid.get(table[faux_a.posx-1][faux_a.posy]);
-						moveBoth(faux_a,faux_b);
-						mvback=true;
-					}	
-				}else{
-					faux_a=null;
-				}
-				lock=true;
-				
-			}if((staty-y)<(-FINGER)&&!lock){
-				lock=true;
-				if(checkMove(faux_a.posx,faux_a.posy,0)){
-					if(checkActions()){
-						faux_a.mov=true;
-						faux_b=grid.get(table[faux_a.posx+1][faux_a.posy]);
-						moveBoth(faux_a,faux_b);
-						mvback=true;
-					}
-				}else{
-					faux_a=null;
-				}
-				lock=true;
-				
-			}
+				if((statx-x)>FINGER){
+					trySwap(1,0,-1);
+				}else if((statx-x)<(-FINGER)){
+					trySwap(2,0,1);
+				}else if((staty-y)>FINGER){
+					trySwap(3,-1,0);
+				}else if((staty-y)<(-FINGER)){
+					trySwap(0,1,0);
+				}
 			}
 			
 			
@@ -426,6 +380,25 @@
 	};
 	
 		
+	}
+	/**
+	 * One drag direction of the listener: move is the checkMove direction and drow/dcol the
+	 * partner's offset from faux_a. lock is set whether or not the swap happens; a refused
+	 * direction drops the selection.
+	 */
+	private void trySwap(int move, int drow, int dcol){
+		lock=true;
+		if(checkMove(faux_a.posx,faux_a.posy,move)){
+			if(checkActions()){
+				// mov lets setEffects give a resulting run's effect to the moved piece.
+				faux_a.mov=true;
+				faux_b=grid.get(table[faux_a.posx+drow][faux_a.posy+dcol]);
+				moveBoth(faux_a,faux_b);
+				mvback=true;
+			}
+		}else{
+			faux_a=null;
+		}
 	}
 	/**
 	 * Animations are built from the old positions, then posx/posy and the two table entries are
@@ -841,14 +814,13 @@
 			if(fx1){
 				MyMain.sn.Glup();
 				setEf(1,posx,posy);
-				deleteIt(posx-1,posy-1,delta);
-				deleteIt(posx-1,posy,delta);
-				deleteIt(posx-1,posy+1,delta);
-				deleteIt(posx,posy-1,delta);
-				deleteIt(posx,posy+1,delta);
-				deleteIt(posx+1,posy-1,delta);
-				deleteIt(posx+1,posy,delta);
-				deleteIt(posx+1,posy+1,delta);
+				for(int i=-1;i<=1;i++){
+					for(int z=-1;z<=1;z++){
+						if(i!=0||z!=0){
+							deleteIt(posx+i,posy+z,delta);
+						}
+					}
+				}
 			}
 			if(fx2){
 				MyMain.sn.Fireball();
@@ -917,34 +889,13 @@
 		
 		
 		if(type==2){
-			
-			
-			EffectActor ef=new EffectActor(type);
-			ef.setPosition(LEFT+posy*130, BOTTOM+posx*130);
-			ef.effect2(1);
-			addActor(ef);
-			ef.setZIndex(50);
-			
-			EffectActor ef1=new EffectActor(type);
-			ef1.setPosition(LEFT+posy*130, BOTTOM+posx*130);
-			ef1.effect2(2);
-			addActor(ef1);
-			ef1.setZIndex(50);
-			
-			EffectActor ef2=new EffectActor(type);
-			ef2.setPosition(LEFT+posy*130, BOTTOM+posx*130);
-			ef2.effect2(3);
-			addActor(ef2);
-			ef2.setZIndex(50);
-			
-			EffectActor ef3=new EffectActor(type);
-			ef3.setPosition(LEFT+posy*130, BOTTOM+posx*130);
-			ef3.effect2(4);
-			addActor(ef3);
-			ef3.setZIndex(50);
-			
-			
-			
-			}
+			for(int k=1;k<=4;k++){
+				EffectActor ef=new EffectActor(type);
+				ef.setPosition(LEFT+posy*130, BOTTOM+posx*130);
+				ef.effect2(k);
+				addActor(ef);
+				ef.setZIndex(50);
+			}
+		}
 	}
 }
